The member info screen handles the session's toolbar colors inconsistently. If the stored background color is malformed, the font color is dropped as well, even when it is valid. White font is meant to be left out, but only the exact lowercase "#ffffff" is recognised, so "#FFFFFF" or "#FFFFFFFF" still turn the title and tabs white. A value with stray spaces is treated as malformed. Each color should succeed or fail on its own. White should be recognised however it is written. Surrounding whitespace should not cause a valid color to be thrown away.

Today onCreate reads two session values, "color" and "fontcolor", inside one try block. If "color" is non-empty, it is parsed with Color.parseColor and applied to the toolbar and the tab strip. If "fontcolor" is non-empty and not equal to the exact string "#ffffff", it is parsed and applied to the toolbar title and to both the selected and unselected tab text. Any exception is caught once at the end and printed.

Three weaknesses come out of that shape, and all three belong to the same job: turning the stored strings into the screen's colors.

The first is that the two colors share one failure path. Color.parseColor throws IllegalArgumentException for anything it cannot read. Because the background is parsed first, a bad background value jumps straight to the catch, and the font color lines never run. The existing comment even states this ("a malformed one makes parseColor throw, which skips the font color too"). It is documented, but it is not useful behaviour. Nothing about the title text depends on the toolbar background being readable.

The second is the white check. The intent is clearly to skip a white font color. The comparison, though, is fontColor.equals("#ffffff") on the raw text. A white stored as "#FFFFFF", as "#FFFFFFFF" with explicit alpha, or as the name "white" slips past the check and is applied. The comment right above it admits that "#FFFFFF" is still applied. Which spelling ends up in the session probably depends on whatever wrote it, so the outcome currently hinges on letter case rather than on the color.

The third is whitespace. The emptiness test is color.length() > 0 on the raw string. A value of " #1E88E5" or "#1E88E5 " passes that test, and then parseColor rejects it. That in turn drops the font color through the first weakness. A value made only of spaces behaves the same way: it is not empty by length, yet it can never parse.

The fix I want is a small helper that turns one session key into a color or into "nothing usable", and a method that applies the two colors independently. The helper calls session.getString(key) and treats null or blank as absent. It trims the value and hands it to Color.parseColor. It returns the result as an Integer, or null when anything goes wrong. Its own try/catch keeps the old guarantee that a bad session value never crashes the screen, and it keeps the file's habit of printing the stack trace. The applying method asks for "color" and, if it gets one, sets it on the toolbar and the tab strip. It then asks for "fontcolor" separately and applies it to the title and the tab text unless the parsed value equals Color.WHITE. onCreate just calls that method where the try block used to be.

Comparing the parsed integer with Color.WHITE is what makes the white rule independent of spelling. Color.WHITE is 0xFFFFFFFF. "#ffffff", "#FFFFFF" and "#FFFFFFFF" all parse to that value, and so does the name "white". I considered equalsIgnoreCase on the string instead. It would cover the case difference, but it would still miss the eight-digit form and the named form, and it would keep the rule tied to text rather than to color. A white with a different alpha, such as "#80FFFFFF", is not Color.WHITE and is still applied. That seems right, because it is not plain white text.

I also considered keeping the single try block and simply moving the font color section above the background section. That would only swap which color takes the other down with it. Two independent parses are the only arrangement where neither value depends on the other.

Returning Integer with null for "no color" keeps the helper self-contained. I do not need a sentinel int, which could collide with a real color since every int is a valid ARGB value. I also do not need a new annotation dependency. Unboxing in the comparison with Color.WHITE and in the setter calls happens only after the null check, so it is safe.

Example one: the session holds "#1E88E5" for color and "#FFFFFF" for fontcolor. Under the present lines, the toolbar and tabs become blue. "#FFFFFF".equals("#ffffff") is false, so the title and the tab text become white. Under the new lines, the background is still blue, but the font color parses to 0xFFFFFFFF, equals Color.WHITE, and is skipped. Title and tabs therefore keep the layout's text colors, exactly as they already do today for "#ffffff".

Example two: the session holds "1E88E5", missing its hash, for color and "#000000" for fontcolor. Under the present lines, parseColor treats "1E88E5" as a color name, finds none, and throws. Neither the background nor the black font is applied. Under the new lines, the helper returns null for the background, so the toolbar keeps its layout color, and the font color parses to black and is applied to the title and both tab text states.

Several edge cases deserve attention. An empty stored value behaves as before: the layout's colors stay. A value of only spaces used to be non-empty by length and then threw. Now it counts as absent, which changes nothing visible for the background but no longer suppresses the font color. If getString can return null, and it probably can for a key never written, the old code threw a NullPointerException on length() and, for a missing "color", skipped both colors. The new helper treats that as absent for just that key. The tab text still uses the same color for selected and unselected states, and I keep the comment saying so, because that choice is not part of this problem. The comment about the exact "#ffffff" match becomes false and has to be rewritten to describe the parsed comparison. The comment about a malformed value skipping the font color goes away with the behaviour it described.

Nothing else in the class has to move. The adapter, the tab order, the scrollable mode and the toolbar click that finishes the activity are untouched. The color work still runs after the tabs are set up, as it does now. The launching activity only starts this screen with a plain intent, so no caller passes anything that is affected.

A test should pin down the independence and the white rule. With a malformed background and a valid dark font color, the title and tab text must take the font color while the toolbar keeps its layout background. With "#FFFFFF", "#ffffff" and "#FFFFFFFF" each in turn as the font color, the title must keep its layout color. With " #1E88E5 " as the background, the toolbar must become that blue. A semi-transparent white like "#80FFFFFF" must still be applied, so the test also shows the rule is exact on the value and not loose.

@@ -81,23 +81,44 @@
         // Scrollable tabs, since the eleven titles do not have to fit the screen width.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
+        applySessionColors();
+    }
+
+    /**
+     * Colors the toolbar and the tab strip from the session. The background color and the font
+     * color are read and parsed on their own, so a missing or malformed value only leaves its
+     * own part at the layout's colors.
+     */
+    private void applySessionColors() {
+        Integer color = readSessionColor("color");
+        if (color != null) {
+            toolbar.setBackgroundColor(color);
+            tabLayout.setBackgroundColor(color);
+        }
+        Integer fontColor = readSessionColor("fontcolor");
+        // White is left out however it is written ("#ffffff", "#FFFFFF", "#FFFFFFFF"), since the
+        // check is made on the parsed value and not on the stored text.
+        if (fontColor != null && fontColor != Color.WHITE) {
+            toolbarTitle.setTextColor(fontColor);
+            // The same color is used for both selected and unselected tab text.
+            tabLayout.setTabTextColors(fontColor, fontColor);
+        }
+    }
+
+    /**
+     * Returns the color stored under key, or null when it is missing, blank or cannot be parsed.
+     * Surrounding whitespace is ignored.
+     */
+    private Integer readSessionColor(String key) {
         try {
-            String color = session.getString("color");
-            String fontColor = session.getString("fontcolor");
-            // An empty stored color keeps the layout's colors; a malformed one makes parseColor
-            // throw, which skips the font color too.
-            if (color.length() > 0) {
-                toolbar.setBackgroundColor(Color.parseColor(color));
-                tabLayout.setBackgroundColor(Color.parseColor(color));
+            String value = session.getString(key);
+            if (value == null || value.trim().length() == 0) {
+                return null;
             }
-            // The match is exact, so "#ffffff" is left out while "#FFFFFF" is still applied.
-            if (fontColor.length() > 0 && !fontColor.equals("#ffffff")) {
-                toolbarTitle.setTextColor(Color.parseColor(fontColor));
-                // The same color is used for both selected and unselected tab text.
-                tabLayout.setTabTextColors(Color.parseColor(fontColor), Color.parseColor(fontColor));
-            }
+            return Color.parseColor(value.trim());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
